The tool screen only works reliably the first time its view is built. If the same screen has its view created again, the tab bar and the pager each gain a second set of entries, so three tabs become six. After a recreation, refresh also goes to page objects the user is not looking at, so the visible pages keep stale content. The screen should always show exactly its three tabs and pages, in today's order, and refresh should reach the first and third pages actually in use once the pager has set them up.

The trouble starts with where state lives. mTabBeans and mFragments are fields initialised once per ToolFragment, but they are filled in initFragment, which onCreateView runs every time a view is built. A fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, onCreateView runs again on the same object. Nothing in initFragment clears the lists, so each run appends to what is already there.

Take the second run on one instance. After the first, mFragments holds three fragments and mTabBeans three entries. The second adds three more of each, so getCount returns 6 and setTabDate is handed six beans, with the three titles repeated. mTitles still has length 3, so getPageTitle(3) would throw ArrayIndexOutOfBoundsException if anything asked for it. With the new lines, the second run builds a fresh adapter with three pages and a fresh list of three tab entries, so the count stays 3 and every position has a title.

The second fault is quieter. FragmentPagerAdapter does not always use what getItem returns. Its instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the container and the item id, and it calls getItem only if there is none. The child fragment manager keeps its fragments when only the view goes away, and it restores them when the activity is recreated from saved state. In both cases the pager shows older instances than the ones initFragment has just constructed.

refresh knows nothing about that. It calls comprehensiveFragment and screenFragment, which always point at the newest objects. Say the pager shows a restored instance A at position 0 and initFragment has just created B. Today comprehensiveFragment is B, B is never attached, and refresh calls B.refresh() while A stays as it was. What B does with that call depends on the page class, which I would have to check, but it cannot update what is on screen.

Clearing the two lists at the top of initFragment is the obvious small repair. It cures the doubled tabs, but refresh would still be aimed at the unattached objects, because the typed fields would go on being overwritten. Filling the lists only when they are empty is a little better for a view rebuilt on the same instance, but it does nothing for activity recreation, where a new ToolFragment starts with empty lists and the restored pages sit in its child fragment manager.

Another route is to compute the tag that FragmentPagerAdapter uses and call findFragmentByTag myself. That tag format is an internal detail of the support library, and copying it here would tie refresh to a string the library never promises. The adapter already gets the right answer from its superclass, so I prefer to listen there.

So the adapter becomes the owner of the pages. It starts with one new instance per position, which getItem hands out when the manager has nothing stored, and its instantiateItem override writes whatever the superclass returns back into the same slot. In the example, slot 0 begins as B and becomes A as soon as the pager instantiates position 0, and a later refresh calls A.refresh(). On a first creation the superclass takes the instance from getItem, so the slot is overwritten with the same object and nothing changes.

I keep the starting instances rather than leaving the slots empty until the pager asks. The pager usually populates during layout, after onCreateView returns, and refresh may come in between. Today such a call reaches the newly created pages, and on a first creation those are the very objects that get attached later. Empty slots would turn that call into either a silent loss or a crash, and neither is warranted.

There is a limit I accept. After a recreation, a refresh that arrives before the pager has instantiated its positions still goes to the starting instances, just as it does now. Forcing instantiation from initFragment would close that window, but calling instantiateItem outside the pager's own update cycle opens a transaction the pager does not expect, and a later populate could add the same page twice. The task asks for the pages in use once the pager has set them up, and that is what the override gives.

refresh on the fragment stays public with the same signature and hands over to the adapter. NamingTActivity casts to ToolFragment and calls it, and NamingToolActivity calls it on a field, so both keep compiling and working. Calling it before onCreateView still throws NullPointerException, now because pagerAdapter is unset, so that sentence of the comment stays true. Those activities may hold a stale ToolFragment of their own after recreation; that still has to be checked separately and is not something this class can settle.

Inside the adapter, refreshPages walks the slots and picks pages by type. ComprehensiveFragment sits before ScreenFragment in the array, so the order of the two calls is the one refresh has now, and QueryFragment is passed over as before. Choosing by type rather than by index 0 and 2 means the loop need not be touched if the pages are ever reordered.

The adapter itself is created anew for each view rather than kept. It captures the child fragment manager it was built with, and if a ToolFragment is removed and added again that manager may be a different one. A fresh adapter always asks getChildFragmentManager for the current manager, and the override then recovers whichever pages that manager holds. The cost is three short-lived fragment objects after a recreation, which the present code already pays.

The tab entries need no field at all. They are read only to be passed to setTabDate, so I build the list as a local right there, still from mTitles, mSelectIcons and mUnSelectIcons by index and with the same TabBean arguments. The warning about a short icon array moves along with the loop. The list is still handed over after the adapter is set, because initFragmentViewpager runs after setAdapter in initFragment. The comment at the top of the class speaks of initFragment having created the pages, so it has to describe the adapter instead, and the adapter's own comment has to stop mentioning mFragments.

A test should drive the view lifecycle rather than the adapter alone. Detach and reattach one ToolFragment, lay it out, and check that the pager reports three items with the titles in today's order. Then recreate the host activity, let the pager populate, call refresh on the restored ToolFragment, and check that the call arrives at the ComprehensiveFragment and ScreenFragment found in its child fragment manager. A plain first creation belongs beside these, to pin that refresh reaches the attached pages there too, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child pages in a pager driven by a custom tab bar. A tab tap moves the pager, and a
  * page change moves the tab highlight, which keeps the two in step. Tab entries come from three
- * parallel arrays indexed by page position. refresh forwards to the first and third pages only and
- * relies on initFragment having created them.
+ * parallel arrays indexed by page position. The pages belong to the pager adapter, which is built
+ * anew with every view and keeps track of the fragments really in use. refresh forwards to the
+ * first and third of them only and relies on initFragment having created the adapter.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -31,10 +32,9 @@
     private NamingTabLayout tabLayout;
     private NoScrollViewPager viewpager;
     /**
-     * Filled in initFragment with one entry per title.
+     * Replaced each time initFragment runs. Kept as a field so refresh can reach the pages.
      */
-    private ArrayList<TabBean> mTabBeans = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private MyPagerAdapter pagerAdapter;
     private String[] mTitles = {"综合命理", "汉字查询", "智能筛选"};
     /**
      * Unselected and selected icons share their index with mTitles, so all three arrays must be
@@ -42,11 +42,6 @@
      */
     private int[] mUnSelectIcons = {R.mipmap.zhcx_w, R.mipmap.hzcx_w, R.mipmap.znsx_y};
     private int[] mSelectIcons = {R.mipmap.zhcx_s, R.mipmap.hzcx_x, R.mipmap.znsx_s};
-    /**
-     * Kept as fields so refresh can reach these two pages directly.
-     */
-    private ScreenFragment screenFragment;
-    private ComprehensiveFragment comprehensiveFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,20 +53,10 @@
 
     private void initFragment() {
 
-        comprehensiveFragment = new ComprehensiveFragment();
-        mFragments.add(comprehensiveFragment);
-        mFragments.add(new QueryFragment());
-        screenFragment = new ScreenFragment();
-        mFragments.add(screenFragment);
-
         // The child fragment manager is used because the pages are nested inside this fragment.
-        viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-
-        // Reads index i of each parallel array; an icon array shorter than mTitles would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabBeans.add(new TabBean(mTitles[i], null, null, R.color.g, R.color.gw, mSelectIcons[i], mUnSelectIcons[i]));
-        }
+        // The adapter is not reused, since it stays bound to the manager it was created with.
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        viewpager.setAdapter(pagerAdapter);
 
         initFragmentViewpager();
 
@@ -82,7 +67,14 @@
     }
 
     private void initFragmentViewpager() {
-        tabLayout.setTabDate(mTabBeans);
+        // A new list for every view, so a recreated view does not add to earlier entries.
+        ArrayList<TabBean> tabBeans = new ArrayList<>();
+        // Reads index i of each parallel array; an icon array shorter than mTitles would throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < mTitles.length; i++) {
+            tabBeans.add(new TabBean(mTitles[i], null, null, R.color.g, R.color.gw, mSelectIcons[i], mUnSelectIcons[i]));
+        }
+        tabLayout.setTabDate(tabBeans);
         tabLayout.setmListener(new NamingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -117,25 +109,35 @@
     }
 
     /**
+     * Refreshes the first and third pages, in that order.
      * Throws NullPointerException if called before onCreateView has run initFragment.
      */
     public void refresh() {
-        comprehensiveFragment.refresh();
-        screenFragment.refresh();
+        pagerAdapter.refreshPages();
     }
 
     /**
-     * Returns the fragment instances already stored in mFragments by position, and uses mTitles
-     * for page titles.
+     * Owns the pages. Each position starts with a new instance and, once the pager has
+     * instantiated it, holds the fragment really in use there. Uses mTitles for page titles.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Shares its index with mTitles, so both must be the same length.
+         */
+        private final Fragment[] pages = {
+                new ComprehensiveFragment(),
+                new QueryFragment(),
+                new ScreenFragment()
+        };
+
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.length;
         }
 
         @Override
@@ -145,7 +147,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return pages[position];
+        }
+
+        /**
+         * The superclass prefers a fragment the manager already holds over the one from getItem,
+         * which happens after the view or the activity is recreated. Storing the result keeps
+         * refreshPages aimed at the page in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        /**
+         * Forwards to the pages that can be refreshed, in page order.
+         */
+        void refreshPages() {
+            for (Fragment page : pages) {
+                if (page instanceof ComprehensiveFragment) {
+                    ((ComprehensiveFragment) page).refresh();
+                } else if (page instanceof ScreenFragment) {
+                    ((ScreenFragment) page).refresh();
+                }
+            }
         }
 
     }
